Pressing the back key while the preemptive ad is up does not count as closing it. The key listener on the popup consumes nothing, so back gets only its default handling: the close event is never recorded and the close button stays live. The back key should close the ad exactly as tapping the close button does, recorded once. Other keys should keep their default handling.

Today bindProduct gives the cancel button a click listener that disables the tapped view, calls hide() and records analysis event 3 for the product. It also installs an OnKeyListener on container, but that listener returns false for every key, so it does nothing. The back key therefore falls through to whatever default handling the popup window has. That path never records event 3 and never disables the close button. For this ad type, back-key dismissals are therefore missing from the close statistics.

I want a single close path shared by the button and the back key. I will move the body of the cancel handler into a private helper. It disables the close button, hides, and records event 3 with this.product, which bindProduct has just set to the same product the old anonymous class captured. The button's listener then just calls the helper. The key listener calls it for KEYCODE_BACK on ACTION_UP and returns true for both the down and the up events of back, so the default back handling does not run alongside ours. Every other key code still returns false and keeps its default handling, as the old comment promised.

The helper checks cancelButton.isEnabled() before doing anything, and that check is the guard against repeats. Before, the button disabled itself as the tapped view. Now the helper disables the button explicitly, whichever source triggered it. A back press after a button tap, or a second back press, therefore neither hides again nor repeats event 3. The listener is still not notified on a user close, and I keep that remark in the helper's comment. I act on ACTION_UP rather than ACTION_DOWN so a long press that generates repeats still closes only once, which the enabled check would also ensure. Key events probably only arrive while the popup has focus. initContent requests focus on the ad image, so the container should receive them while shown, but that still has to be checked on a device.

Walking through the cases: with the current lines a back press gives onKey(KEYCODE_BACK, DOWN) returning false and then (KEYCODE_BACK, UP) returning false. Default handling runs and nothing is recorded. With the new lines, DOWN returns true and does nothing. UP calls the helper, which sees the button enabled, disables it, hides and records event 3, then returns true. A volume key returns false in both versions. A button tap followed by back records event 3 exactly once.

A test should pin three things. A back ACTION_UP leads to one hide and one event-3 record. A back after a button tap records nothing more. A non-back key is not consumed.

@@ -206,23 +206,41 @@
     this.cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        view.setEnabled(false);
-        // A close only hides the popup and records event 3; the listener is not notified here.
-        PreemptiveAdView.this.hide();
-        AdPlugin.getInstance().adAnalysis(3,
-            SourceProduct.fromProduct(product, placeId, 1, adType));
+        closeByUser();
       }
     });
 
-    // Returning false consumes no key, so every key event, back included, keeps its default
-    // handling.
+    // The back key closes the ad the same way as the close button; every other key returns false
+    // and keeps its default handling.
     container.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View view,
           int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        // The down event is consumed too, so the default back handling never runs next to ours.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          closeByUser();
+        }
+        return true;
       }
     });
+  }
+
+  /**
+   * Closes the ad on the user's request, from the close button or the back key. The close button
+   * is disabled on the first call, so a later close neither hides again nor repeats event 3.
+   */
+  private void closeByUser() {
+    if (!this.cancelButton.isEnabled()) {
+      return;
+    }
+    this.cancelButton.setEnabled(false);
+    // A close only hides the popup and records event 3; the listener is not notified here.
+    hide();
+    AdPlugin.getInstance().adAnalysis(3,
+        SourceProduct.fromProduct(this.product, placeId, 1, adType));
   }
 
   private void layoutCancelButton(Product product) {
